The monitor group mapping export writes one CSV line for every row the query returns. A parent-child pair returned twice therefore appears twice, and a row with no parent or child id is exported with the literal text "null" in an id column. The export should contain each real pair once, in query order, and log how many rows were left out, so the mapping can be trusted.

The present loop goes over the query result and prints String.valueOf of PARENTID and then of CHILDID for every row, with no look at what the values are. Two things follow. A pair that occurs twice in the result occurs twice in the file, although a mapping only says that a child belongs to a parent and gains nothing from saying it again. And because String.valueOf turns a missing value into the four letters null, a row without an id still becomes a line, one that points to a parent or child that does not exist.

Take a result with the pairs 10 and 20, 10 and 21, 10 and 20 again, and a row with PARENTID 11 and no CHILDID. Today the file gets the header and four lines, the last being 11 and null. With the new behaviour it gets the header and two lines, 10 and 20 followed by 10 and 21, and the log says that one incomplete and one repeated row were left out. A clean result such as 10 and 20, 10 and 21 produces the same lines in the same order as now.

I could tighten the queries instead, but there are two of them, chosen by the module string, and they are referred to here only by name. Filtering after the query covers both mappings in one place. I gather the pairs in a LinkedHashSet of two-element lists: list equality compares both ids in position, so 10 and 20 stays distinct from 20 and 10, and there is no joined key whose separator could clash with an id. The insertion order of the set keeps the query order. Comparing the text form of the ids fits as well, since that text is what ends up in the file.

The pairs have to be collected before anything is written, because the header depends on them. At present the header appears whenever the result has rows. If I only skipped rows inside the loop, a result made up entirely of incomplete rows would leave a header with nothing under it. Testing the collected pairs instead sends that case down the same branch as an empty result, so the file stays zero-length. The existing count in the log still reports the raw result size, and the extra log line appears only when something was dropped. The opening comment says each result row becomes a CSV row, which stops being true, so it needs rewording.

A test should pin down the four-row example, a reversed pair that must survive, a result with only incomplete rows that leaves a zero-length file, and a clean result that is written in full. I only treat an absent value as missing; an id that arrives as an empty string is still written as it is today, since nothing here tells me what that would mean. The connector builds this class with the module name it is given, and neither that construction nor the return value of 0 is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes parent-to-child id pairs for monitor group mappings, and the same class serves two
- * modules. The module string picks the APM query, and each result row becomes one CSV row of
- * PARENTID followed by CHILDID. An empty result is logged and leaves the file without a header.
+ * modules. The module string picks the APM query, and each distinct pair in the result becomes one
+ * CSV row of PARENTID followed by CHILDID. Rows that lack either id are left out. A result without
+ * any complete pair is logged and leaves the file without a header.
  * The method returns 0.
  */
 package com.zoho.reports.connector.apm.modules;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -38,14 +42,30 @@
 			String queryName = getModuleString().equals("APM Monitor Group to Monitor Mapping") ? "GetMGToMonitorMappingFromAPM" : "GetMGToSGMappingFromAPM";
 			List<JSONObject> result = getAPMQueryOutput(queryName);
 			LOGGER.info("Monitors group mapping Count : " + result.size());
-			// The header is written only when rows exist, so an empty result yields a zero-length
-			// file.
-			if (result.size() > 0) {
+			// Each pair is kept once, in query order. A row that lacks either id maps nothing.
+			Set<List<String>> pairs = new LinkedHashSet<>();
+			int incomplete = 0;
+			for (JSONObject row : result) {
+				Object parentId = row.get("PARENTID");
+				Object childId = row.get("CHILDID");
+				if (parentId == null || childId == null) {
+					incomplete++;
+				} else {
+					pairs.add(Arrays.asList(String.valueOf(parentId), String.valueOf(childId)));
+				}
+			}
+			int repeated = result.size() - incomplete - pairs.size();
+			if (incomplete > 0 || repeated > 0) {
+				LOGGER.info("Mapping rows left out, incomplete : " + incomplete + ", repeated : " + repeated);
+			}
+			// The header is written only when pairs exist, so a result without any complete pair
+			// yields a zero-length file.
+			if (!pairs.isEmpty()) {
 				CSVPrinter csvOut = new CSVPrinter(fw);
 				csvOut.println(getCSVHeaders());
-				for (JSONObject row : result) {
-					csvOut.print(String.valueOf(row.get("PARENTID")));
-					csvOut.print(String.valueOf(row.get("CHILDID")));
+				for (List<String> pair : pairs) {
+					csvOut.print(pair.get(0));
+					csvOut.print(pair.get(1));
 					csvOut.println();
 				}
 			} else {
